The game can only switch music and sound effects fully on or off. There is no way to make them quieter. The music player always runs at its default volume, and every effect is fired at full volume on both channels. A settings screen cannot offer a volume slider for music or for effects. Lowering the volume should also take effect at once, on the music that is playing and on effects that are still sounding, not just on later requests. The defaults must keep today's full volume, so nothing changes until someone lowers a level.

At the moment the sound manager has two switches, musicEnabled and effectsEnabled, and nothing between them. When playSound starts a music track it builds a fresh MediaPlayer, prepares it, turns on looping and starts it. The volume is never set, so the player runs at its default. When an effect is requested and effectsEnabled is true, it calls soundPool.play with 1.0f for both the left and right volume, and it ignores the stream id that play returns. A caller can silence a whole category, but it cannot turn one down.

The obvious fix is to add volume settings to this class, because it owns both the music player and the pool. I want one level for music and one for effects, since players usually want quieter music without losing the gunfire cues. Integer levels from 0 to a maximum of 10 suit a game menu better than raw floats. A menu stepping left and right moves by whole steps, and the class can turn a level into the float that MediaPlayer.setVolume and SoundPool.play expect by dividing by the maximum. Level 10 gives exactly 1.0f, level 5 gives 0.5f, and level 0 gives 0.0f. Both levels start at the maximum, so a game that never touches them plays at 1.0f, as it does today.

The levels should not be public fields like musicEnabled. Writing a field cannot affect a track that is already playing, and the point of the change is that a lowered level is heard at once. So the levels are private, with a getter and a setter for each. The setter clamps its argument to 0..MAX_VOLUME_LEVEL, so a menu that steps past either end stays in range and cannot produce a negative or over-unity volume.

For music, the level has to be applied in two places. When playSound builds a new player, I set the volume after prepare and setLooping and before start. That way a track asked for at level 3 never begins with a moment at full volume. When the music level changes while a player exists, the setter applies the new volume to that player directly. MediaPlayer keeps its volume through pause and start, so a level changed while paused is heard on resumeMusic without any extra work. I add that to the comment above pauseMusic and resumeMusic.

There is one awkward case. If the setup inside playSound throws, the exception is printed and musicPlayer stays non-null, but the player is left unprepared and possibly in an error state. If I call setVolume on such a player from the setter, it could throw, and a volume slider should never crash the game. So applying the music volume from outside playSound goes through a small helper. It wraps setVolume in the same try and catch with printStackTrace that playSound already uses. Inside playSound the call sits inside the existing try block, so it needs no separate guard.

Effects are harder, because today nothing remembers which streams are sounding. SoundPool.setVolume works on a stream id, and play returns one, or 0 when it could not start a stream. I keep a small ring of stream ids with the same number of slots as the pool has streams, which is 10. Each successful play writes its id into the next slot and moves the index on modulo the length. When the effects level changes, the setter walks the ring and calls setVolume on every non-zero id.

Keeping 10 slots should be enough. The pool never has more than 10 streams alive at once, so any effect that can still be sounding should probably be among the last 10 ids. Older ids belong to streams that have finished or been stopped by the pool. For those, SoundPool.setVolume is documented as doing nothing when the stream is no longer playing, so stale entries cost nothing. Stream ids are not reused within a pool's life, so a stale id cannot hit a newer effect by mistake.

I considered a simpler route: read the level only at play time and leave effects that are already sounding alone. Most effects here are short shots and blasts, so the difference would be small. But effects can overlap heavily during a fight, and the task asks for changes to be heard at once. The ring is a few lines and follows the shape the pool already has, so I include it.

At level 0, music and effects behave differently, on purpose. A music track at level 0 keeps playing silently. Raising the level then brings the same track back from where it is, instead of restarting it as a new playSound would. That is also why level 0 is not the same as stopMusic, which clears musicEnabled and drops the player. An effect at level 0 is not started at all. Playing a silent sample would only take up one of the 10 streams and could push a real effect out. So the effects branch now requires both effectsEnabled and a level above 0.

Some things stay as they are. The kind 0 path still records currentSoundId even when music is off, and it still releases the old player before building a new one. The priority, loop count and rate passed to soundPool.play stay 0, 0 and 1.0f. The code that uses this class only reads and assigns musicEnabled, assigns effectsEnabled and calls playSound, stopMusic, pauseMusic and resumeMusic, and all of that keeps its signature and meaning. No new import is needed, because setVolume belongs to the MediaPlayer and SoundPool classes already imported.

Here is an example. With the defaults, playSound(4) plays the machine-gun sample, and soundPool.play gets 1.0f and 1.0f, the same values as today. After the effects level is set to 5, the same request passes 0.5f and 0.5f. Any shot from the last 10 streams that is still sounding is also lowered to 0.5f, where today it would stay at full volume. After the effects level is set to 0, playSound(4) does not reach the pool at all, where today it would fire at 1.0f as long as effectsEnabled is true.

Here is a music example. With the music level at 3, playSound(1) builds the fight player and calls setVolume with 0.3f before start. Today it would start at the player's default volume. If pauseMusic is called and the level is then raised to 10, the paused player is set to 1.0f at once and resumes at that volume.

The comments need updating too. The class header should say that each category has a level applied both to what is playing and to later requests. The playSound comment should mention that an effect at level 0 is not started. The comment before prepare should explain why the volume is set before start.

A test should check several things. Levels clamp, so -3 reads back as 0 and 14 as 10. The default volume passed to the pool is exactly 1.0f. With the effects level at 0, no stream is started. A level change reaches every non-zero id in the ring and does not fail on stale ids. The ring wraps after 10 effects without going out of bounds. Setting the music level when no music has played, or after stopMusic, must do nothing and must not throw.

@@ -4,7 +4,8 @@
  * a single looping MediaPlayer. Other kinds are short effects preloaded into the shared SoundPool
  * and fired from it. playSound routes a request by kind and honours musicEnabled and
  * effectsEnabled, while stopMusic, pauseMusic and resumeMusic act only on the current music
- * player.
+ * player. Music and effects each have a volume level from silence to full, which applies to
+ * what is already playing as well as to later requests.
  */
 package com.game.sound;
 
@@ -27,10 +28,36 @@
     public int currentSoundId = -1;
 
     /**
+     * Number of steps between silence and full volume, as a menu would offer them. Level 0 is
+     * silent and MAX_VOLUME_LEVEL plays at the full volume the game has always used.
+     */
+    public static final int MAX_VOLUME_LEVEL = 10;
+
+    /**
+     * Volume level of the music player, from 0 to MAX_VOLUME_LEVEL. Changed through
+     * setMusicLevel so that a playing track follows at once.
+     */
+    private int musicLevel = MAX_VOLUME_LEVEL;
+
+    /**
+     * Volume level of sound effects, from 0 to MAX_VOLUME_LEVEL. Changed through
+     * setEffectsLevel so that effects still sounding follow at once.
+     */
+    private int effectsLevel = MAX_VOLUME_LEVEL;
+
+    /**
      * Shared with Sound, which loads the effects into it, and allows up to 10 streams at once on
      * the music stream.
      */
     SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+
+    /**
+     * Stream ids of the most recent effects, written round-robin. It has as many slots as
+     * soundPool has streams, so every effect that can still be sounding is among them.
+     */
+    int[] effectStreams = new int[10];
+
+    int nextEffectSlot = 0;
 
     /**
      * Maps String.valueOf(sound number) to its Sound, and is filled only in the constructor.
@@ -61,6 +88,36 @@
         sounds.put(sound.key, sound);
         sound = new Sound(this, this, 8, (byte)1, "Sound/xuanze.wav");
         sounds.put(sound.key, sound);
+    }
+
+    public final int getMusicLevel() {
+        return musicLevel;
+    }
+
+    /**
+     * Sets the music volume level, clamped to 0..MAX_VOLUME_LEVEL, and applies it to the current
+     * player if there is one. Level 0 keeps the track running silently, unlike stopMusic.
+     */
+    public final void setMusicLevel(int level) {
+        musicLevel = clampLevel(level);
+        if(musicPlayer != null)
+            applyMusicVolume();
+    }
+
+    public final int getEffectsLevel() {
+        return effectsLevel;
+    }
+
+    /**
+     * Sets the effects volume level, clamped to 0..MAX_VOLUME_LEVEL. Later effects play at the
+     * new level and effects that are still sounding are changed with them.
+     */
+    public final void setEffectsLevel(int level) {
+        effectsLevel = clampLevel(level);
+        float volume = levelToVolume(effectsLevel);
+        for(int i = 0; i < effectStreams.length; i++)
+            if(effectStreams[i] != 0)
+                soundPool.setVolume(effectStreams[i], volume, volume);
     }
 
     /**
@@ -78,7 +135,8 @@
 
     /**
      * A number with no entry does nothing. For music, currentSoundId records the request even when
-     * music is off.
+     * music is off. Music and effects play at their current volume levels, and an effect at
+     * level 0 is not started at all.
      */
     public final void playSound(int requestedId) {
         String soundKey = String.valueOf(requestedId);
@@ -112,9 +170,12 @@
                         // taken its file descriptor range.
                         descriptor.close();
                         // prepare runs synchronously, so start can follow at once. Looping keeps
-                        // the track repeating until it is stopped or paused.
+                        // the track repeating until it is stopped or paused. The volume is set
+                        // before start so a lowered level never begins with a burst at full volume.
                         musicPlayer.prepare();
                         musicPlayer.setLooping(true);
+                        float volume = levelToVolume(musicLevel);
+                        musicPlayer.setVolume(volume, volume);
                         musicPlayer.start();
                     }
                     catch(Exception exception)
@@ -124,13 +185,23 @@
                     }
                 }
             } else
-            if(effectsEnabled)
-                soundPool.play(entry.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            if(effectsEnabled && effectsLevel > 0)
+            {
+                float volume = levelToVolume(effectsLevel);
+                int streamId = soundPool.play(entry.soundId, volume, volume, 0, 0, 1.0f);
+                // play returns 0 when no stream could be started; there is nothing to track then.
+                if(streamId != 0)
+                {
+                    effectStreams[nextEffectSlot] = streamId;
+                    nextEffectSlot = (nextEffectSlot + 1) % effectStreams.length;
+                }
+            }
     }
 
     /**
      * Both pauseMusic and resumeMusic do nothing when no player exists, as after stopMusic or
-     * before any music has played.
+     * before any music has played. A music level set while paused is kept by the player and is
+     * heard on resume.
      */
     public final void pauseMusic() {
         if(musicPlayer != null)
@@ -141,4 +212,29 @@
         if(musicPlayer != null)
             musicPlayer.start();
     }
+
+    private void applyMusicVolume() {
+        float volume = levelToVolume(musicLevel);
+        try
+        {
+            musicPlayer.setVolume(volume, volume);
+        }
+        catch(Exception exception)
+        {
+            // A player left unusable by a failed setup cannot take a volume; play goes on.
+            exception.printStackTrace();
+        }
+    }
+
+    private static int clampLevel(int level) {
+        if(level < 0)
+            return 0;
+        if(level > MAX_VOLUME_LEVEL)
+            return MAX_VOLUME_LEVEL;
+        return level;
+    }
+
+    private static float levelToVolume(int level) {
+        return (float)level / MAX_VOLUME_LEVEL;
+    }
 }
